Callers that record a new backup run must work out the next HST_ID for its BACKUP_TYPE themselves. If they leave it null, insert binds a NULL key, which probably fails on the table's constraints. There is also no simple way to read the most recent entry of one backup type, or that type's history newest first, without building a WHERE fragment and sort order by hand, and doing so changes the DAO's shared state. Insert should number a new entry itself when no HST_ID is given, and this should still work when two sessions insert at the same time. One backup type's history should be readable directly, newest first, with the same paging as select.

Today the DAO knows BACKUP_HST only through its composite key. Every keyed method binds BACKUP_TYPE and HST_ID taken from the entity. insert begins with selectPkAll and then either rejects the key, revives a deleted row or inserts a new one. Nothing in the class produces an HST_ID, so the caller has to know how the history of a backup type is numbered. If the caller leaves getHst_id() null, selectPkAll binds NULL for HST_ID. Because HST_ID = NULL matches nothing, the list is empty and the INSERT goes ahead with a NULL key. That column is probably NOT NULL, so the statement fails with a constraint error. The catch block only turns 23505 into -1, so that error is thrown to the caller.

Reading history is just as indirect. To get the entries of one type a caller must call addWhereString with a " WHERE BACKUP_TYPE = ? AND DEL_FLG = ? " fragment, add two bind values of the right type names, add a sort entry for HST_ID DESC and then call select. The WHERE fragment, the binds and the sort list stay on the instance afterwards. select also writes its default sort into sortList when that list is empty. A DAO instance reused for a screen's search would carry the history condition into the next query unless the caller remembers clearWhere and clearSort.

I want three things. First, insert should number an entity whose HST_ID is null. Second, there should be a direct lookup for the newest live entry of a type. Third, there should be a paged listing of a type's live entries, newest first, that reports the full count through getSelectCount the way select does. None of these should touch whereString, bindList or sortList.

For numbering I take one more than MAX(HST_ID) over all rows of the type, and logically deleted rows count too. This matters because of how insert treats deleted rows. If numbering looked only at live rows and the newest entry had been deleted, the next number would equal that deleted row's key. selectPkAll would then find it with DEL_FLG "1" and insert would revive it through update, keeping its INS_DATE and INS_USER. Counting deleted rows means a freshly numbered entity always reaches the plain INSERT. MAX over no rows gives one row holding SQL NULL, so getObject is checked first, the same way the mappers already treat NULL numeric columns, and numbering starts at 1. This lookup is public as nextHstId so a caller can still see the number in advance.

A database sequence would be the other obvious source of numbers. But HST_ID is numbered per BACKUP_TYPE, the table is keyed that way, and the class only ever issues plain SQL against BACKUP_HST. It has no DDL and no driver-specific calls beyond the SQLSTATE checks. MAX plus one stays inside what the file already does. Its weakness is concurrency: two sessions can read the same maximum. The second INSERT then fails with 23505, and insert already maps that to -1. So the numbered path retries with a fresh maximum, up to a fixed count held in a small constant. It hands back -1 only if every try collides.

The retry has a catch on PostgreSQL, and the NOWAIT handling shows the file targets it through 55P03. Inside a transaction, one failed statement leaves the whole transaction aborted, and every later statement fails until a rollback. A plain loop would run its second nextHstId into that error. So when the connection is not in autocommit, each try takes a savepoint first, rolls back to it when insert returns -1 and releases it on success. In autocommit mode every statement is its own transaction, and setSavepoint would throw there, so no savepoint is taken. This uses Connection.setSavepoint, rollback and releaseSavepoint from the standard library, plus the Savepoint import.

The numbered path is a separate private method. Public insert hands over to it only when getHst_id() is null, before selectPkAll runs. The method sets the chosen number on the entity and calls insert again, now with a non-null key, so the existing flow does the work unchanged: duplicate check, revive check, INSERT and the 23505 catch. If all tries fail it sets HST_ID back to null. The caller then gets its entity back as it passed it, not holding a number that was never stored. On success the entity keeps the stored HST_ID, and that is how the caller learns the new key. Callers that already pass an HST_ID see no difference at all.

For reading, one private helper builds the query over one type's live rows, ordered by HST_ID DESC. It appends the same " OFFSET n ROWS FETCH NEXT m ROWS ONLY " form that select uses when given a row count. Mapping is the same column-by-column block as the other selects. selectLatest asks the helper for offset 0 and one row, records 0 or 1 in selectCount as selectPk records its list size, and returns the entity or null. selectHistory works out the offset as (intpage - 1) * getMaxDisplay(), exactly as select does, and skips paging when intpage or maxDisplay is 0. It sets selectCount from a new count of the type's live rows rather than from the page's size. A small public counting method does that count, modelled on cntRecordPK but with only BACKUP_TYPE and DEL_FLG bound.

Newest first depends on HST_ID growing with time. Once insert does the numbering, that holds for every entry numbered this way. Entries numbered by hand are ordered by their number as before, and the comments say only what the ordering is.

Take an example where type "DAILY" has HST_ID 1 to 5 and row 5 has DEL_FLG "1". Today insert with HST_ID null binds NULL for the key and throws on the INSERT. With the change, nextHstId gives 6, the INSERT stores row 6 with UPD_CNT 0, the entity comes back holding 6, and 0 is returned. Row 5 is not revived. Next, say the DAO was built with maxDisplay 2 and a caller reads history page 1. It gets rows 6 and 4, and getSelectCount is 5, since the live rows are 1, 2, 3, 4 and 6. Page 3 uses offset 4 and yields row 1. selectLatest returns row 6.

Take a second example: two sessions in autocommit both read MAX 6 and both try 7. One INSERT succeeds. The other gets 23505, and insert maps it to -1. Its retry reads MAX 7, inserts 8 and returns 0. Inside a transaction, the savepoint rollback clears the aborted state before the retry's SELECT.

A few edge cases remain. A null BACKUP_TYPE binds NULL, so the maximum lookup matches nothing and proposes 1. The INSERT then fails as it would today for a null key part. If insert throws anything other than 23505, the exception propagates as before and the savepoint is left to the caller's rollback. HST_ID is read through intValue, so numbering past the int range is out of scope, just as it is for every existing mapper.

The header comment and insert's javadoc need to describe the numbering and the new readers. No existing comment becomes false. The comment that the INSERT is reached only when no row with the key exists still holds on the numbered path.

Tests should pin down the first number for an empty type, numbering past a deleted maximum without reviving it, and null being restored after repeated collisions. They should also check the savepoint path in a non-autocommit transaction, that selectHistory leaves whereString, bindList and sortList untouched, and that getSelectCount reports the type's full live count and not the page size.

@@ -6,7 +6,9 @@
  * "0" as a live row and "1" as a logically deleted one. insert checks existing rows first and may
  * revive a deleted row through update. update and delete lock the row with lockData, compare
  * UPD_CNT as a version number, and report expected conflicts as integer codes rather than
- * exceptions.
+ * exceptions. HST_ID numbers the history of each BACKUP_TYPE: insert picks one more than the
+ * highest stored HST_ID of the type when the entity leaves HST_ID null, and selectLatest and
+ * selectHistory read one type's live rows newest first without touching the WHERE or sort state.
  */
 package jp.co.lanlador.waltz.common.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +36,9 @@
 
 	/** Variable selectCount */
 	private int selectCount = 0;
+
+	/** How many numbers insert tries when it picks HST_ID itself */
+	private static final int MAX_NUMBERING_RETRY = 3;
 
 	/** Variable whereString */
 	private StringBuffer whereString = new StringBuffer();
@@ -248,6 +254,116 @@
 			rset = statement.executeQuery();
 			while (rset.next()) {
 				result = rset.getInt("CNT");
+			}
+		 } finally {
+			 if (rset != null)
+			 {
+				 rset.close();
+				 rset = null;
+			 }
+			 if (statement != null)
+			 {
+				 statement.close();
+				 statement = null;
+			 }
+		 }
+		 return result;
+	 }
+
+
+	/**
+	 * Returns the count of live records of one backup type.
+	 * @param accessor
+	 * @param strBackupType
+	 * @throws SQLException
+	 * @return int
+	 */
+	public int cntRecordType(Connection accessor, String strBackupType
+	 ) throws SQLException {
+
+		 int result = 0;
+		 PreparedStatement statement = null;
+		 ResultSet rset = null;
+		 StringBuffer sql = new StringBuffer("");
+		 // Counts the live rows (DEL_FLG "0") of one BACKUP_TYPE, whatever their HST_ID.
+		 sql.append(" SELECT COUNT(BACKUP_TYPE) AS CNT FROM BACKUP_HST ");
+		 sql.append(" WHERE ");
+
+		 sql.append(" BACKUP_TYPE = ? ");
+		 sql.append(" AND DEL_FLG = ? ");
+
+
+		 try {
+			 statement = accessor.prepareStatement(sql.toString());
+			ParameterMetaData metaData = statement.getParameterMetaData();
+			int intCnt = 0;
+
+			if(null == strBackupType){
+				statement.setNull(++intCnt, metaData.getParameterType(intCnt));
+			}else {
+				statement.setString(++intCnt, strBackupType);
+			}
+			statement.setString(++intCnt, "0");
+
+			rset = statement.executeQuery();
+			while (rset.next()) {
+				result = rset.getInt("CNT");
+			}
+		 } finally {
+			 if (rset != null)
+			 {
+				 rset.close();
+				 rset = null;
+			 }
+			 if (statement != null)
+			 {
+				 statement.close();
+				 statement = null;
+			 }
+		 }
+		 return result;
+	 }
+
+	/**
+	 * Returns the next free HST_ID of a backup type (include delete).
+	 * @param accessor
+	 * @param strBackupType
+	 * @throws SQLException
+	 * @return int
+	 */
+	public int nextHstId(Connection accessor, String strBackupType
+	 ) throws SQLException {
+
+		 // With no row for the type yet, numbering starts at 1.
+		 int result = 1;
+		 PreparedStatement statement = null;
+		 ResultSet rset = null;
+		 StringBuffer sql = new StringBuffer("");
+		 // Logically deleted rows are included, so a new number never lands on a deleted row and
+		 // insert never revives one by accident.
+		 sql.append(" SELECT MAX(HST_ID) AS MAX_ID FROM BACKUP_HST ");
+		 sql.append(" WHERE ");
+
+		 sql.append(" BACKUP_TYPE = ? ");
+
+
+		 try {
+			 statement = accessor.prepareStatement(sql.toString());
+			ParameterMetaData metaData = statement.getParameterMetaData();
+			int intCnt = 0;
+
+			if(null == strBackupType){
+				statement.setNull(++intCnt, metaData.getParameterType(intCnt));
+			}else {
+				statement.setString(++intCnt, strBackupType);
+			}
+
+			rset = statement.executeQuery();
+			while (rset.next()) {
+				// MAX gives one row holding SQL NULL when the type has no rows at all.
+				if(null != rset.getObject("MAX_ID")){
+					result = rset.getBigDecimal("MAX_ID").intValue() + 1;
+				}
 			}
 		 } finally {
 			 if (rset != null)
@@ -718,6 +834,157 @@
 
 
 	/**
+	 * Returns the newest live data of a backup type, or null when the type has none.
+	 * @param accessor
+	 * @param strBackupType
+	 * @throws SQLException
+	 * @return BackupHstEntity
+	 */
+	public BackupHstEntity selectLatest(
+		Connection accessor,
+		String strBackupType
+		) throws SQLException {
+
+		List<BackupHstEntity> list = selectByType(accessor, strBackupType, 0, 1);
+		setSelectCount(list.size());
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+
+	/**
+	 * Returns the live data of a backup type, newest first.
+	 * @param accessor
+	 * @param strBackupType
+	 * @param intpage
+	 * @throws SQLException
+	 * @return List<BackupHstEntity>
+	 */
+	public List<BackupHstEntity> selectHistory(
+		Connection accessor,
+		String strBackupType,
+		int intpage
+		) throws SQLException {
+
+		// The full count of the type is kept, so getSelectCount serves paging as it does after
+		// select; the WHERE, bind and sort state of the DAO is left as it is.
+		setSelectCount(cntRecordType(accessor, strBackupType));
+
+		// intpage counts from 1 as in select; intpage 0 or maxDisplay 0 returns every live row.
+		if (intpage != 0 && getMaxDisplay() != 0) {
+			return selectByType(accessor, strBackupType, (intpage - 1) * getMaxDisplay(), getMaxDisplay());
+		}
+		return selectByType(accessor, strBackupType, 0, 0);
+	}
+
+
+	/**
+	 * Returns the live data of a backup type ordered by HST_ID descending.
+	 * @param accessor
+	 * @param strBackupType
+	 * @param intSt
+	 * @param intRows
+	 * @throws SQLException
+	 * @return List<BackupHstEntity>
+	 */
+	private List<BackupHstEntity> selectByType(
+		Connection accessor,
+		String strBackupType,
+		int intSt,
+		int intRows
+		) throws SQLException {
+
+		List<BackupHstEntity> list = new ArrayList<BackupHstEntity>();
+		BackupHstEntity entity2 = null;
+
+		PreparedStatement statement = null;
+		ResultSet rset = null;
+		StringBuffer sql = new StringBuffer("");
+
+		sql.append(" SELECT ");
+		sql.append(" BACKUP_TYPE,");
+		sql.append(" HST_ID,");
+		sql.append(" BACKUP_FROM,");
+		sql.append(" BACKUP_TO,");
+		sql.append(" ERR_FLG,");
+		sql.append(" UPD_CNT,");
+		sql.append(" UPD_DATE,");
+		sql.append(" UPD_USER,");
+		sql.append(" INS_DATE,");
+		sql.append(" INS_USER,");
+		sql.append(" DEL_FLG");
+		sql.append(" FROM BACKUP_HST ");
+		sql.append(" WHERE ");
+		sql.append(" BACKUP_TYPE = ? ");
+		sql.append(" AND DEL_FLG = ? ");
+		// With numbering from nextHstId the highest HST_ID is the newest history entry.
+		sql.append(" ORDER BY HST_ID DESC ");
+
+		// intRows 0 means no limit.
+		if (intRows != 0) {
+			sql.append(" OFFSET " + String.valueOf(intSt));
+			sql.append(" ROWS FETCH NEXT " + String.valueOf(intRows));
+			sql.append(" ROWS ONLY ");
+		}
+
+		try {
+			 statement = accessor.prepareStatement(sql.toString());
+			ParameterMetaData metaData = statement.getParameterMetaData();
+			int intCnt = 0;
+
+			if(null == strBackupType){
+				statement.setNull(++intCnt, metaData.getParameterType(intCnt));
+			}else {
+				statement.setString(++intCnt, strBackupType);
+			}
+			statement.setString(++intCnt, "0");
+
+			rset = statement.executeQuery();
+
+			while (rset.next()) {
+				entity2 = new BackupHstEntity();
+				entity2.setBackup_type(rset.getString("BACKUP_TYPE"));
+				if(null == rset.getObject("HST_ID")){
+					entity2.setHst_id(null);
+				} else {
+					entity2.setHst_id(rset.getBigDecimal("HST_ID").intValue());
+				}
+				entity2.setBackup_from(rset.getTimestamp("BACKUP_FROM"));
+				entity2.setBackup_to(rset.getTimestamp("BACKUP_TO"));
+				entity2.setErr_flg(rset.getString("ERR_FLG"));
+				if(null == rset.getObject("UPD_CNT")){
+					entity2.setUpd_cnt(null);
+				} else {
+					entity2.setUpd_cnt(rset.getBigDecimal("UPD_CNT").intValue());
+				}
+				entity2.setUpd_date(rset.getTimestamp("UPD_DATE"));
+				entity2.setUpd_user(rset.getString("UPD_USER"));
+				entity2.setIns_date(rset.getTimestamp("INS_DATE"));
+				entity2.setIns_user(rset.getString("INS_USER"));
+				entity2.setDel_flg(rset.getString("DEL_FLG"));
+				list.add(entity2);
+				entity2 = null;
+		 }
+
+		 } finally {
+			 if (rset != null)
+			 {
+				 rset.close();
+				 rset = null;
+			 }
+			 if (statement != null)
+			 {
+				 statement.close();
+				 statement = null;
+			 }
+		}
+		return list;
+	}
+
+
+	/**
 	 * Returns the contents of a specific data(include delete) for the update check.
 	 * @param accessor
 	 * @param entity
@@ -827,7 +1094,9 @@
 
 
 	/**
-	 * Insert.
+	 * Insert. When HST_ID is null, the next number of the entity's BACKUP_TYPE is taken and
+	 * set on the entity; a number taken meanwhile by another session is retried a few times
+	 * before -1 is returned.
 	 * @param accessor
 	 * @param entity
 	 * @param strUser
@@ -843,6 +1112,11 @@
 
 		int intRet = 0;
 		PreparedStatement statement = null;
+
+		// A null HST_ID asks for the next number of the entity's BACKUP_TYPE.
+		if(null == entity.getHst_id()){
+			return insertNumbered(accessor, entity, strUser);
+		}
 
 		// Looks at the key including deleted rows, to decide between rejecting, reviving and
 		// inserting.
@@ -970,6 +1244,48 @@
 
 
 	/**
+	 * Insert with HST_ID numbered from the stored rows of the same backup type.
+	 * @param accessor
+	 * @param entity
+	 * @param strUser
+	 * @throws SQLException, ParseException
+	 * @return int
+	 */
+	private int insertNumbered(
+			Connection accessor,
+			BackupHstEntity entity
+			, String strUser
+			) throws SQLException,ParseException {
+
+		// Inside a transaction a failed INSERT leaves it unusable in PostgreSQL, so each try runs
+		// behind a savepoint that is rolled back when the number turns out to be taken. In
+		// autocommit mode every statement stands alone and no savepoint is needed.
+		boolean boolTran = !accessor.getAutoCommit();
+		for (int intTry = 0; intTry < MAX_NUMBERING_RETRY; intTry++) {
+			entity.setHst_id(nextHstId(accessor, entity.getBackup_type()));
+			Savepoint savepoint = null;
+			if (boolTran) {
+				savepoint = accessor.setSavepoint();
+			}
+			int intRet = insert(accessor, entity, strUser);
+			if (intRet != -1) {
+				if (null != savepoint) {
+					accessor.releaseSavepoint(savepoint);
+				}
+				// The entity keeps the stored HST_ID, so the caller learns the new key.
+				return intRet;
+			}
+			if (null != savepoint) {
+				accessor.rollback(savepoint);
+			}
+		}
+		// Every number tried was taken; the entity gets its null HST_ID back.
+		entity.setHst_id(null);
+		return -1;
+	}
+
+
+	/**
 	 * Update.
 	 * @param accessor
 	 * @param entity
